On the video detail screen, liking, favoriting and subscribing each send a request on every tap, even while the previous request for the same target is still running. A double tap sends the same request twice, and a quick on-then-off puts two opposite requests in a race, so the screen can end up disagreeing with the server. While one of these switches is waiting for its answer, further taps on that same switch should be silently ignored. Other items and other users must stay usable meanwhile, and the switch must work again after success, failure or cancellation.

Three things on this screen behave as switches: the favorite, the subscription to a user, and the like on an item. Each has an on request and an off request, and today each request goes out as soon as the method is called, with the attached-view check as the only condition. Nothing in the presenter remembers that an earlier request for the same target is still waiting.

The simplest consequence is the double tap. Take thumbsUpAdd(42, "VIDEO", 3) called twice before the first answer arrives. Under the present code the model gets two identical thumbsUpAdd requests, and if both succeed the view gets onSuccessZan(3) twice. If the view raises a counter in that callback, which is probably how it works, the count goes up by two for one person's like. If the server refuses the second one, the user sees an error for something that in fact worked.

The less obvious consequence is the pair of opposites. If thumbsUpAdd(42, "VIDEO", 3) is followed quickly by thumbsUpCancel(42, "VIDEO", 3), both run at once and nothing orders them. The server may handle them in one order while the answers come back in the other, so the view's last callback can be onSuccessZan while the server holds no like, or the reverse. The subscription has the same shape, with subscriberAdd and subscriberCancel chosen by isAdd for the same userId.

So the thing to track is the target, and an on request and an off request for the same target have to share one entry. A flag per method would stop the double tap but would still let an add and a cancel overlap, which is the worse of the two cases. I therefore keep a set of keys, pendingToggles, and both directions build the same key.

For likes the key is made of the type and the object id, so the example above becomes "zan:VIDEO:42". The position stays out of it on purpose: it is only echoed back to the view, and a row can probably shift when the list changes while the id stays the same. The id is a long and comes last, after a colon, so two different pairs of type and id cannot produce the same text. A like on object 43, or on object 42 under another type, has its own key and is not held up.

For subscriptions the key is the user id behind its own prefix, so user 42 and liked object 42 do not block each other. For the favorite I use one fixed key. The presenter serves one detail screen, and both calls act on that screen's favorite state. It does mean that a second delFavorite with a different list is ignored while the first is running. I accept that here, because the ids to remove most likely come from the Long that onAddFavoriteSuccess delivers, so there is normally only one favorite in play.

The other way to handle a tap on a busy switch would be to remember it and send the opposite request once the first one finishes. That honours the last tap, but it needs a stored wish per target, and for the favorite it would need an id that may not exist until the add has answered. Ignoring the tap is predictable: the screen reflects the request that was really sent, and the user can tap again after it settles. Disabling the buttons in the view is another option, but every button would then need its own bookkeeping, while the presenter already sees both directions.

Releasing the key is where this could go wrong. Removing it inside onSuccess and onFail looks natural, but those two callbacks do not cover every ending. The stream is bound with bindAutoDispose, so it can be cancelled when the view's lifecycle ends, and then neither callback runs. CustomSuccessConsumer may also decide for some answers not to call onSuccess; I would have to check that, and I prefer not to depend on it. A key that is never released would leave a like button dead for as long as the presenter lives.

RxJava's doFinally fits this exactly, since it runs once when the stream completes, fails or is cancelled. I put it after compose and before as. Being upstream of the auto-dispose step matters, because the cancellation travels up from there and so reaches it. The action only removes a string from the set and never touches mView, so it is safe even if the view is already gone by then.

One detail follows from that choice. On a normal success the view's callback runs first and the key is released just afterwards, when the stream completes. If a view started the opposite request from inside onSuccessZan, that call would be ignored. That would be an odd thing for a view to do in answer to a tap, and the gap before release should be negligible for a user, so I do not complicate the release for it.

Threading does not call for anything special. The methods are called from user actions on the main thread, and Flo_io_main by its name delivers results there too, so with doFinally below it the release happens on the main thread for completion and failure. Lifecycle cancellation should come from the same thread. A plain HashSet is enough, and a concurrent set would suggest a sharing between threads that does not exist.

The attached-view check stays first in each method, so a call without a view still does nothing and marks nothing. The key is taken only after that check, directly before the request is built. For a single tap the outcome is what it is today: with thumbsUpAdd(42, "VIDEO", 3) called once, the model gets one request and the view gets onSuccessZan(3) or onError. With the same call made twice in a row, the model now gets one request and the view one answer, and the key is free for the next tap.

No signature changes, so VideoDetailActivity, which creates the presenter with its no-argument constructor, keeps compiling and needs no new call. The view gets no notice of an ignored tap. If it flips an icon before the answer arrives, it could show a state that no request stands behind; I expect it to wait for the callbacks, since they exist for each direction, but that is worth checking. The description at the top of the file says that a call goes on to the model once the view check has passed, so it needs a sentence about this exception.

A test can swap the package-private model field for a fake whose streams it finishes by hand. It should pin down that a second identical like before the answer reaches the model only once, that a cancel during a running add is not sent, and that another object id goes through at the same moment. The same on-and-off check belongs to the subscription and the favorite. Most important is the release: after a success, after an error and after a disposal without any callback, the next call for the same target must reach the model again.

@@ -7,6 +7,10 @@
  * view callbacks and every failure goes to mView.onError. del, delTalk and getVideoDetail show the
  * loading indicator; getVideoDetail's success leaves it shown, while getTalkData's success hides
  * it.
+ *
+ * The on/off actions (favorite, subscription and like) are an exception to the flow above: while a
+ * request for one target is still running, a further call for that same target, in either
+ * direction, returns without calling the model or the view.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -19,21 +23,71 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.CommentEntity;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.VideoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.View> implements VideoDetailContract.Presenter {
     /**
+     * Key of the favorite state. The screen has only one, so nothing is appended to it.
+     */
+    private static final String TOGGLE_FAVORITE = "favorite";
+
+    /**
+     * Key prefix of a subscription; the user id follows.
+     */
+    private static final String TOGGLE_SUBSCRIBER = "subscriber:";
+
+    /**
+     * Key prefix of a like; the object type and the object id follow.
+     */
+    private static final String TOGGLE_ZAN = "zan:";
+
+    /**
      * One model instance, created with the presenter and shared by every request method below.
      */
     VideoDetailContract.Model model = new VideoDetailModel();
 
+    /**
+     * Keys of the targets whose on or off request is still running. Both directions of an action
+     * use the same key, so an add and a cancel for one target never overlap.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+
+    /**
+     * Marks the target as busy. Returns false if a request for it is already running, in which
+     * case the caller must not send another one.
+     */
+    private boolean beginToggle(String key) {
+        return pendingToggles.add(key);
+    }
+
+    /**
+     * Frees the target again. Called from doFinally, so it also runs when the request is disposed
+     * with the view and neither callback is reached.
+     */
+    private void endToggle(String key) {
+        pendingToggles.remove(key);
+    }
+
+    /**
+     * Builds the key of a like. The list position is left out because it does not identify the
+     * liked object.
+     */
+    private String zanKey(long objectId, String type) {
+        return TOGGLE_ZAN + type + ":" + objectId;
+    }
+
     @Override
     public void addFavorite() {
         if (!isViewAttached()) return;
+        // Ignored while an earlier add or removal of the favorite is still running.
+        if (!beginToggle(TOGGLE_FAVORITE)) return;
         // The video id and type are read from the view at call time, and the server's Long result
         // is passed straight to onAddFavoriteSuccess.
         model.addFavorite(mView.id(), mView.type())
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> endToggle(TOGGLE_FAVORITE))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<Long>() {
                     @Override
@@ -51,10 +105,13 @@
     @Override
     public void delFavorite(List<Long> ids) {
         if (!isViewAttached()) return;
+        // Shares its key with addFavorite, whatever ids are given.
+        if (!beginToggle(TOGGLE_FAVORITE)) return;
         // All given ids are removed in one request; the String result is discarded and the view
         // only learns that the call succeeded.
         model.delFavorite(ids)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> endToggle(TOGGLE_FAVORITE))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
@@ -72,11 +129,16 @@
     @Override
     public void subscriber(boolean isAdd, long userId) {
         if (!isViewAttached()) return;
+        // The key ignores isAdd, so a cancel waits for a running add to the same user to finish
+        // and the other way round; the call made too early is dropped, not queued.
+        String key = TOGGLE_SUBSCRIBER + userId;
+        if (!beginToggle(key)) return;
         // isAdd true adds a subscription to userId and false cancels it; only the add path hands
         // the server's String to the view.
         if (isAdd){
             model.subscriberAdd(userId)
                     .compose(RxScheduler.Flo_io_main())
+                    .doFinally(() -> endToggle(key))
                     .as(mView.bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
@@ -92,6 +154,7 @@
         } else {
             model.subscriberCancel(userId)
                     .compose(RxScheduler.Flo_io_main())
+                    .doFinally(() -> endToggle(key))
                     .as(mView.bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
@@ -134,10 +197,14 @@
     @Override
     public void thumbsUpAdd(long objectId, String type, int position) {
         if (!isViewAttached()) return;
+        // Only the same object is held back; likes on other items go out as usual.
+        String key = zanKey(objectId, type);
+        if (!beginToggle(key)) return;
         // position is not sent to the model; the callback captures it so that onSuccessZan can
         // tell the view which item the like belongs to.
         model.thumbsUpAdd(objectId, type)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> endToggle(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
@@ -155,10 +222,14 @@
     @Override
     public void thumbsUpCancel(long objectId, String type, int position) {
         if (!isViewAttached()) return;
+        // Same key as thumbsUpAdd, so a like and its cancel cannot race each other.
+        String key = zanKey(objectId, type);
+        if (!beginToggle(key)) return;
         // Mirrors thumbsUpAdd: objectId and type go to the cancel request, and position is only
         // echoed back to onCancelZan.
         model.thumbsUpCancel(objectId, type)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> endToggle(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
